The shield raise delay is timed with the wall clock. If the system clock changes while a shield is being raised, for example through a time sync or a manual change, the delay comes out wrong. A clock set back keeps the shield counted as not yet active, with its blocking animation hidden, for as long as the jump, on top of the normal delay. A clock set forward makes the shield active at once. The delay should always match the real time that has passed since the raise started, whatever the system clock does.

The manager turns "the player started raising a shield" into "the shield now counts as active" after requiredDelayMs. That value is 250 ms plus half the listed latency, set when tracking starts. The start moment is stored in raiseStartedAtMs as a System.currentTimeMillis() reading. updateActivationState flips shieldFullyActive once the current reading minus the stored one reaches requiredDelayMs. Everything that matters to gameplay and visuals runs through that subtraction: shouldHideBlockingAnimation, isShieldFullyActive, and the pending branch in tick that stops tracking once the delay has run out.

The weakness is the clock. System.currentTimeMillis() is the wall clock, and the operating system can move it in either direction at any moment: time synchronisation, daylight or zone corrections, a user changing the date. It suits timestamps, not intervals. Here it measures an interval of a few hundred milliseconds, and the result feeds both the blocking animation and whether the shield counts as active. The shield delay mixin probably keys off isWaitingForActivation, and the alert code reads isShieldFullyActive and isShieldRaising.

Two examples show the effect. Say a raise starts when the wall clock reads 1000, with a 350 ms delay. 100 ms later the clock is set back by two seconds, so it now reads -900. updateActivationState computes -900 - 1000 = -1900, which is below 350. Only at a reading of 1350, about 2350 ms of real time after the raise began, does the shield count as active. Until then shouldHideBlockingAnimation returns true and isShieldFullyActive returns false, even though the player has held the shield up for over two seconds. If instead the clock jumps forward by a minute 100 ms into the raise, the next check sees an elapsed value of at least 60000 and activates the shield after 100 ms of real time. That skips the delay the feature exists to enforce.

The fix is to measure elapsed time with System.nanoTime(). Java defines it for exactly this use. It is monotonic within the running JVM and does not follow changes to the system clock. With the same two examples, both raises become active once 350 ms of real time have passed, and the clock change has no influence.

Swapping the call in startTracking is not enough, because the file uses the stored reading as its own "not started" marker. raiseStartedAtMs is -1 when nothing is tracked, and four places test raiseStartedAtMs >= 0L: the repeated-start check in onShieldUseStarted, isTrackedShieldUse, isPendingShieldUse and updateActivationState. A nanoTime reading has no fixed origin and can be negative, so it cannot carry that meaning. A negative start reading would make the manager believe nothing is tracked right after startTracking. The shield would never activate, and tick would clear the state on the next pass. So the marker has to be split off the reading.

I am replacing raiseStartedAtMs with two private fields. The boolean raiseStarted says whether a raise is being timed. The long raiseStartedAtNanos holds the nanoTime reading and is only meaningful while the flag is set. startTracking sets both. clear resets the flag to false and the reading to 0. The four sentinel checks become checks on raiseStarted. Both fields are private and nothing outside the class touches the old one, so the rename is safe. The public surface stays the same: getCurrentRequiredDelayMs still reports the same millisecond value, and calculateRequiredDelayMs is untouched.

Another option would be to keep milliseconds and divide nanoTime by a million at the start. That keeps the old shape, but it still needs a sentinel that a reading cannot collide with, so the flag is needed either way. I prefer to keep the raw nanosecond reading and compare in nanoseconds. updateActivationState converts requiredDelayMs with TimeUnit.MILLISECONDS.toNanos and compares it with the elapsed nanoseconds. Rounding then only happens on the delay side, where the value is a whole number of milliseconds. TimeUnit needs a new java.util.concurrent import, which is the only new dependency, and it comes from the standard library.

The difference of two nanoTime readings is the only valid way to use them. Java documents that only differences are meaningful and that the subtraction stays correct even if the counter wraps. So the comparison is written as a difference against a threshold, never as "start plus delay compared with now". I am putting the subtraction in a small private helper, getElapsedSinceRaiseNanos. It returns 0 when no raise is being timed and clamps the result at 0. On a monotonic clock the clamp should never apply, but a negative elapsed value has no useful meaning here, and 0 keeps the shield inactive rather than doing something odd. Because updateActivationState also checks raiseStarted, the 0 returned for an untracked state cannot activate anything.

Behaviour that does not depend on the clock stays as it is. The repeated-start rule in onShieldUseStarted still keeps the original start when the same hand starts again while tracking is active; only the test changes from the sentinel to the flag. The activation flag still only moves from false to true, and only clear resets it. tick still drops tracking when the shield is neither in use nor pending. The pending branch still clears once the delay has run out. Now "run out" means real time, so a backwards clock jump can no longer keep a held but unused shield tracked, with its animation hidden, for the length of the jump.

Two comments need updating. The one in updateActivationState gives its example in wall clock terms: a start at t=1000 with a 350 ms delay becomes active from t=1350. I am rewording it to speak of 350 ms passing on the monotonic clock. The field documentation needs to say why the flag exists apart from the reading. The header's summary, which says the manager records the hand and start time and activates once elapsed time reaches the delay, stays accurate.

Edge cases. If clear runs between startTracking and the next check, raiseStarted is false, and both tracking predicates and updateActivationState treat the state as idle, as they did with -1. If requiredDelayMs were ever 0, which cannot happen with the 250 ms base, startTracking already marks the shield active, and the nanosecond comparison would agree at once. Very large delays cannot overflow the conversion, because toNanos saturates instead of wrapping, and the delay here is a few hundred milliseconds anyway.

A test should pin down that activation depends only on elapsed real time, not on what the wall clock reports. That is awkward without an injectable clock, so the practical checks are these. A raise with a known latency stays inactive just before 250 ms plus half the latency and becomes active just after. A raise started when nanoTime happens to be negative still counts as tracked; that is the case the flag exists for. After clear, both tracking predicates and isShieldFullyActive report false with the feature enabled, and onShieldUseStarted begins a fresh timing instead of reusing a stale start.

@@ -9,6 +9,8 @@
  */
 package org.gallelin.extrapvp.client;
 
+import java.util.concurrent.TimeUnit;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,7 +23,17 @@
     private static final long BASE_DELAY_MS = 250L;
 
     private static InteractionHand trackedHand;
-    private static long raiseStartedAtMs = -1L;
+    /**
+     * Whether a raise is currently being timed. Kept apart from the start reading because a
+     * monotonic clock reading can be any value, including a negative one, so no reading can
+     * serve as an "unset" marker.
+     */
+    private static boolean raiseStarted;
+    /**
+     * Reading of System.nanoTime() taken when the raise started. Only meaningful while
+     * raiseStarted is true, and only ever used as the older side of a difference.
+     */
+    private static long raiseStartedAtNanos;
     /**
      * Holds the base delay whenever nothing is tracked.
      */
@@ -76,7 +88,7 @@
 
         // A repeated start for the same hand keeps the original start time, so the delay does not
         // restart.
-        if (trackedHand == hand && raiseStartedAtMs >= 0L) {
+        if (trackedHand == hand && raiseStarted) {
             return;
         }
 
@@ -148,7 +160,8 @@
 
     public static void clear() {
         trackedHand = null;
-        raiseStartedAtMs = -1L;
+        raiseStarted = false;
+        raiseStartedAtNanos = 0L;
         requiredDelayMs = BASE_DELAY_MS;
         shieldFullyActive = false;
         trackedUseObserved = false;
@@ -156,7 +169,10 @@
 
     private static void startTracking(LocalPlayer player, InteractionHand hand) {
         trackedHand = hand;
-        raiseStartedAtMs = System.currentTimeMillis();
+        // Timed on the monotonic clock so that changes to the system clock during the raise
+        // neither shorten nor stretch the delay.
+        raiseStartedAtNanos = System.nanoTime();
+        raiseStarted = true;
         requiredDelayMs = calculateRequiredDelayMs(getOneWayLatencyMs(player));
         // With a 250 ms base and latency that cannot be negative, this always starts false.
         shieldFullyActive = requiredDelayMs <= 0L;
@@ -166,7 +182,7 @@
     private static boolean isTrackedShieldUse(LocalPlayer player) {
         return player != null
                 && trackedHand != null
-                && raiseStartedAtMs >= 0L
+                && raiseStarted
                 && player.isUsingItem()
                 && player.getUsedItemHand() == trackedHand
                 && player.getUseItem().is(Items.SHIELD);
@@ -175,18 +191,32 @@
     private static boolean isPendingShieldUse(LocalPlayer player) {
         return player != null
                 && trackedHand != null
-                && raiseStartedAtMs >= 0L
+                && raiseStarted
                 && player.getItemInHand(trackedHand).is(Items.SHIELD);
     }
 
     private static void updateActivationState() {
-        // The flag only moves from false to true, and only clear resets it. For example, a start
-        // at t=1000 with a 350 ms delay becomes active from t=1350.
+        // The flag only moves from false to true, and only clear resets it. For example, a raise
+        // with a 350 ms delay becomes active once 350 ms have passed on the monotonic clock since
+        // it started, whatever the system clock does in between.
         if (!shieldFullyActive
-                && raiseStartedAtMs >= 0L
-                && System.currentTimeMillis() - raiseStartedAtMs >= requiredDelayMs) {
+                && raiseStarted
+                && getElapsedSinceRaiseNanos() >= TimeUnit.MILLISECONDS.toNanos(requiredDelayMs)) {
             shieldFullyActive = true;
         }
+    }
+
+    /**
+     * Time since the raise started, measured on System.nanoTime(). Only the difference of two
+     * readings is meaningful, and it stays correct even if the counter wraps, so a reading is
+     * never compared against another directly. Gives 0 when nothing is being timed.
+     */
+    private static long getElapsedSinceRaiseNanos() {
+        if (!raiseStarted) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.nanoTime() - raiseStartedAtNanos);
     }
 
     private static int getOneWayLatencyMs(LocalPlayer player) {
